The upload tests never look at the progress that the target reports. The shared helper uses each tick only to decide when to stop listening, so a progress bar that stalls before the end or runs past the file size could go unnoticed. We want a test which shows that a multi-megabyte upload reports sizes within the file and reaches the full size, with existing tests unaffected.

The `upload` helper builds a `ProgressFlow<UploadTask>`, consumes it on `Dispatchers.Default` and hands it to `OssUploadTarget().upload`. The consumer lambda does only one thing with a tick: it compares `currentSize` with `totalSize` and closes the events when they are equal. The helper then returns the `Result<UploadTask>` and nothing about the ticks, so a test that calls it has no way to examine progress. That is a real gap, because these ticks are what the worker consumes, and probably what a user ends up seeing as progress.

I give the helper an optional `onTick` callback that does nothing by default. It goes last in the parameter list, so calls that pass a task, or a task and a token, keep their meaning, and a test can supply it as a trailing lambda. Returning the ticks together with the `Result` would force every existing call to unpack a pair it does not need. Building a second `ProgressFlow` inside the new test would duplicate the consumer and its closing rule. The callback runs before the comparison that closes the stream, so the closing tick reaches the test as well.

The consumer runs on another dispatcher, which matters in two ways. The sizes are written from a different thread than the one that reads them, so I collect them in a `CopyOnWriteArrayList`. The last tick may also still be in flight when `upload` returns, so the test waits on a `CountDownLatch` for up to 10 seconds instead of reading the list at once. The size is added before the latch is counted down, so the list already holds the full size when the wait succeeds.

Take a file of 2,500,000 bytes and ticks of 1,000,000 and then 2,500,000. Today the helper ignores the first and closes on the second, and the test learns nothing of either. With the callback both values are recorded, the latch opens on the second, and the range check passes. If the sizes stopped at 2,400,000, the wait would time out and the test would fail with a message saying that no tick reached the total size. If a tick of 2,600,000 arrived before the full size was reported, the range check would fail and print the recorded sizes. The test compares against the size it wrote to disk, not against the tick's own `totalSize`, so a wrong total in the tick cannot hide a wrong end point.

I deliberately do not require the sizes to rise from tick to tick. Parts may be sent in parallel, and whether ticks are then ordered still has to be checked in the target and in `ProgressFlow`. The bounds and the end point are the safe part of the contract to pin down. The comment at the top counts the tests as one and the other, so it needs to mention the progress test too.

@@ -2,8 +2,9 @@
  * Tests OssUploadTarget.upload against StandInServer. Before each test, a signed-in user asks
  * oss/v1/sts for a token. Each test then uploads a task built from a file in the cache directory.
  * The progress consumer closes its event stream on the tick whose currentSize equals totalSize.
- * One test checks the stored bytes and the returned URL under the task's key. The other swaps the
- * token's store address for a dead port and expects a failure with nothing stored.
+ * One test checks the sizes that the ticks report. Another checks the stored bytes and the returned
+ * URL under the task's key. The last swaps the token's store address for a dead port and expects a
+ * failure with nothing stored.
  */
 package oss.upload
 
@@ -27,6 +28,9 @@
 import upload.ProgressFlow
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The object-storage step of an upload: the worker hands the target the STS token (the JSON that
@@ -49,13 +53,37 @@
         token = Json.parseToJsonElement(sts).jsonObject["data"].toString()
     }
 
-    private fun upload(task: UploadTask, tokenJson: String = token): Result<UploadTask> = runBlocking {
+    private fun upload(
+        task: UploadTask,
+        tokenJson: String = token,
+        onTick: (UploadTask) -> Unit = {},
+    ): Result<UploadTask> = runBlocking {
         // the worker consumes the target's progress ticks
         val progress = ProgressFlow<UploadTask>()
         progress.consume(CoroutineScope(Dispatchers.Default)) {
+            // Called before the stream closes, so that the closing tick reaches the test too.
+            onTick(it)
             if (it.currentSize == it.totalSize) progress.closeEvents()
         }
         OssUploadTarget().upload(app, task, tokenJson, progress)
+    }
+
+    @Test
+    fun progressStaysWithinTheFileAndReachesItsEnd() {
+        val size = 2_500_000L
+        val file = File(app.cacheDir, "progress.mp4").apply { writeBytes(ByteArray(size.toInt())) }
+        val task = UploadTask(Uri.fromFile(file).toString(), "s3", "project/video/20260101/2.mp4", totalSize = size)
+        // Ticks arrive on another thread, and the last one may come after upload has returned.
+        val sizes = CopyOnWriteArrayList<Long>()
+        val complete = CountDownLatch(1)
+        val result = upload(task) {
+            sizes.add(it.currentSize)
+            if (it.currentSize == size) complete.countDown()
+        }
+
+        assertTrue(result.isSuccess)
+        assertTrue("no tick reached the total size", complete.await(10, TimeUnit.SECONDS))
+        assertTrue("a tick lies outside the file: $sizes", sizes.all { it in 0L..size })
     }
 
     @Test
